The view-creation code for event log rows mixes how the title looks, how the divider looks and how the row is put together in one run of statements. It also null-checks a title it has just constructed. Make the row assembly readable at a glance, with the title and the divider each described on their own. Rows must look and behave exactly as they do today.

The row-building code creates a vertical LinearLayout and then handles three concerns in one stretch: styling the title, styling the divider, and wiring both into the layout and the holder. The title is the awkward part. It is assigned to tag.titleView, sized through that field, then read back into a second local typed as View, null-checked, and padded through that local. A later line returns to the field to add it to the layout. One object goes by two names and two static types within a few lines.

The null check there can never fire. The field receives the result of new TextView(context) just above it, and nothing in between reassigns it. It suggests a failure mode that does not exist and makes a reader look for one. The divider has a smaller problem: it is a local called simply view, which says nothing about its role, and its colour and height settings sit between the title's padding and the calls that add both children.

I want one small private method for each child, taking the context and returning a finished view. The assembly then says what it means: the holder gets a title, the layout gets that title, and the layout gets a divider. Just introducing a TextView local would remove the double naming but would leave the styling interleaved with the assembly. A general helper with size, padding and colour parameters would be too much, since the two views share no settings. Both methods can be static because they need only the context. The comment about scaled versus raw pixels belongs with the title's settings, so it moves there, and I drop "below" from its wording because the padding call follows directly.

Nothing about the resulting row should change. Under the present lines, a row has the TextView as child 0, with text size 12 in scaled pixels and padding of 50 on each side, and a plain View as child 1, with minimum height 1 and the darker_gray background. The new lines give the same two children in the same order with the same values. On a screen with scaled density 2, for example, the title's text size is 24 pixels and its padding is still 50 pixels, before and after. The only differences in sequence are that the title is styled before it is assigned to the holder's field and that it joins the layout before the divider is constructed, which do not matter because the holder is still local to the method at that point and neither view depends on the other. The holder is still set as the layout's tag, and its container is still filled in afterwards.

A test should pin down the structure rather than the helpers. It should create a row and check for two children, with the first being the same instance as the holder's titleView. It should then check the title's padding and text size, and the divider's minimum height and background colour. Those assertions should hold equally for the present code and the new code, which is the point of a change like this.

@@ -52,18 +52,9 @@
         final EventLogViewHolder tag = new EventLogViewHolder(0);
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        tag.titleView = new TextView(context);
-        // The float overload of setTextSize is in scaled pixels; the padding below is in raw
-        // pixels on every side.
-        tag.titleView.setTextSize(12.0f);
-        final View titleView = tag.titleView;
-        Preconditions.checkNotNull(titleView);
-        titleView.setPadding(50, 50, 50, 50);
-        final View view = new View(context);
-        BitmapUtils.setBackgroundColor(view, context.getColor(android.R.color.darker_gray));
-        view.setMinimumHeight(1);
+        tag.titleView = createTitleView(context);
         linearLayout.addView((View)tag.titleView);
-        linearLayout.addView(view);
+        linearLayout.addView(createDivider(context));
         linearLayout.setTag((Object)tag);
         // Without this, the container check in bindView would fail on every row.
         tag.container = linearLayout;
@@ -75,4 +66,20 @@
     public final int getViewTypeCount() {
         return 1;
     }
+    
+    private static TextView createTitleView(final Context context) {
+        final TextView titleView = new TextView(context);
+        // The float overload of setTextSize is in scaled pixels; the padding is in raw
+        // pixels on every side.
+        titleView.setTextSize(12.0f);
+        titleView.setPadding(50, 50, 50, 50);
+        return titleView;
+    }
+    
+    private static View createDivider(final Context context) {
+        final View divider = new View(context);
+        BitmapUtils.setBackgroundColor(divider, context.getColor(android.R.color.darker_gray));
+        divider.setMinimumHeight(1);
+        return divider;
+    }
 }
